Notification mails in Russian can reach recipients garbled. The Velocity templates are read in whatever input encoding the engine has by default. Unless the engine happens to be configured otherwise, that is not UTF-8, so Cyrillic template text turns into mojibake before it is sent as UTF-8. The sender and admin addresses from the mail settings have the same weakness: a display name typed in Cyrillic goes into the From and To headers unencoded. Template text and display names should arrive readable, and ASCII-only mails should look exactly as they do now.

Every public method here merges a template whose name ends in _ru.msg. Each merge calls VelocityEngineUtils.mergeTemplateIntoString with only the engine, the template name and the variables. With that overload, Velocity reads the template file in the engine's configured input encoding. In Velocity 1.x that encoding is ISO-8859-1 unless someone sets it. The rest of sendMessage treats the text as UTF-8: setText(message, "utf-8") and the explicit Content-Type header both say so. So the two ends disagree. A template is written in Russian and, probably, saved in UTF-8 like the mail it becomes. Read as Latin-1, every Cyrillic letter turns into two wrong characters, and those are then faithfully sent as UTF-8.

For example, take a template line containing "Здравствуйте". In UTF-8 the letter З is the bytes D0 97. Read as ISO-8859-1, that becomes "Ð" followed by the control character U+0097, and the recipient sees that pair instead of the letter. If the template is read as UTF-8, the string holds "Здравствуйте" itself, and setText encodes it back to the same bytes. The variables are not affected either way. For instance, the fixed "name" value in notifyAdmin comes from Java source, not from the template file, so only the template body is at stake.

The fix for the templates is to state the encoding where the template is read instead of relying on the engine's configuration. VelocityEngineUtils already has an overload that takes the template location, an encoding and the model, so no new library is needed. I put that call in one small private method that takes the template name and the variable map. testMail, doubleMail and notifyAdmin each call it instead of repeating the encoding three times. The variables still go in as the same Map<String,String>. The two callers in MailManager keep calling testMail(o, email, vars) and doubleMail(o, vars) unchanged.

I considered configuring input.encoding on the engine instead. The engine is injected, though, and its setup lives elsewhere, probably in the Spring context. Fixing it there would leave this class correct only by coincidence. Naming the encoding at the merge makes the class agree with itself. If the engine is already set to UTF-8, the explicit argument changes nothing. The one assumption to check is that the .msg files really are UTF-8 on disk. They must be for the outgoing UTF-8 declaration to make sense.

The second half of the problem is in the headers. The From address is built with new InternetAddress(ms.getMailFrom()), and the recipients with InternetAddress.parse(mail). Both parse strings typed into the mail settings, and the admin address may list several comma-separated recipients. When such a string carries a display name, the parser keeps that name as written. When the message is written out, a Cyrillic name reaches the header as raw non-ASCII characters rather than as an RFC 2047 encoded word. The body and subject are carefully encoded, and the subject even goes through MimeUtility.encodeText. The address headers are the only text that skips this step.

To close that gap, each parsed address gets its personal name set again through setPersonal(getPersonal(), "utf-8"). getPersonal decodes whatever the parser kept, and setPersonal with a charset stores an encoded word for a non-ASCII name. I do this in a small static helper that takes the addresses as varargs and returns the same array. That way the single From address and the parsed recipient array go through the same code. The From line wraps the one address and takes element zero back, so it still parses exactly one address the way it does now. The recipients line passes the parsed array straight through.

Take an admin address setting of the form "Администратор <…>". Today the To header carries the Cyrillic name as raw text. With the change it carries an encoded word such as =?utf-8?B?…?= in front of the same angle-bracketed address. A setting with an ASCII name, or with no name at all, behaves no differently. encodeWord returns an all-ASCII name unchanged, and setPersonal(null, …) leaves the name empty. So those headers come out exactly as before. A name that is already an encoded word is decoded by getPersonal and encoded again, which gives an equivalent header rather than double encoding.

setPersonal declares UnsupportedEncodingException, so the helper declares it and the class needs the java.io import. In sendMessage both calls sit inside the existing try. Any such exception, which cannot really happen for utf-8, takes the same path as every other send error: it is logged with the failure line and rethrown wrapped in RuntimeException. The comment above the recipients line gains a note that their display names are encoded like the sender's. The rest of sendMessage stays as it is, including the subject prefix, the X-Mailer header, the authenticator and the early return on missing settings.

The ordering inside sendMessage stays the same: From, then recipients, then subject, date and body. A missing template still surfaces as the same Velocity exception from the merge, because the new method only forwards to the four-argument overload.

A test should pin down three things. First, a template containing Cyrillic text, merged through one of the public methods, produces the same Cyrillic string regardless of the engine's input.encoding. Second, a From or admin setting with a Cyrillic display name yields a header that is pure ASCII and decodes back to the original name. Third, an ASCII-only setting with several comma-separated recipients produces the same To header as before, with every recipient kept.

@@ -8,6 +8,7 @@
  */
 package ru.lanteno.acs.notification;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,13 +40,29 @@
     @Autowired
     VelocityEngine velocityEngine;
     private static final Logger log = LoggerFactory.getLogger(Mail.class);
+
+    // The .msg templates hold Russian text saved as UTF-8, so they are read in that encoding rather
+    // than in the engine's default input encoding, which would garble every Cyrillic letter.
+    private String render(String template, Map<String,String> vars) {
+        return VelocityEngineUtils.mergeTemplateIntoString(velocityEngine, template, "utf-8", vars);
+    }
+
+    // The address parser keeps a display name exactly as it is typed in the settings. Setting it
+    // again with a charset turns a non-ASCII name into an encoded word, so it does not reach the
+    // header as raw 8-bit text; ASCII names and addresses without a name come out unchanged.
+    private static InternetAddress[] encodeNames(InternetAddress... addresses) throws UnsupportedEncodingException {
+        for (InternetAddress address : addresses) {
+            address.setPersonal(address.getPersonal(), "utf-8");
+        }
+        return addresses;
+    }
     
     public void testMail(Owner owner, String email, Map<String,String> vars) {
     	MailSettings ms = owner.getMailSettings();
     	String message;
     	// Only the test mail goes to the caller's address; the other methods pass null, so their
     	// mail goes to the admin address.
-    	message = VelocityEngineUtils.mergeTemplateIntoString(velocityEngine, "testMail_ru.msg", vars);	    	
+    	message = render("testMail_ru.msg", vars);
         String subject = "Проверка настроек";
     	sendMessage(ms, email, subject, message);
     }
@@ -53,7 +70,7 @@
     public void doubleMail(Owner owner, Map<String,String> vars) {
     	MailSettings ms = owner.getMailSettings();
     	String message;
-    	message = VelocityEngineUtils.mergeTemplateIntoString(velocityEngine, "doubleMail_ru.msg", vars);	    	
+    	message = render("doubleMail_ru.msg", vars);
         String subject = "Дубликат билета!";
     	sendMessage(ms, null, subject, message);
     }
@@ -64,7 +81,7 @@
         vars.put("name","ООО \"Ромашка\"");
     	// The template gets one fixed value under the key "name"; nothing from the owner is passed
     	// into it.
-    	String message = VelocityEngineUtils.mergeTemplateIntoString(velocityEngine, "notifyAdmin_ru.msg", vars);
+    	String message = render("notifyAdmin_ru.msg", vars);
         sendMessage(ms, null, "Проверка для админа", message);
         
     }
@@ -101,10 +118,10 @@
         }
         MimeMessage msg = new MimeMessage(session);
         try {
-            msg.setFrom(new InternetAddress(ms.getMailFrom()));
+            msg.setFrom(encodeNames(new InternetAddress(ms.getMailFrom()))[0]);
             // A message without its own address goes to the admin address, which may hold several
-            // comma-separated recipients.
-            msg.setRecipients(Message.RecipientType.TO, InternetAddress.parse(mail));
+            // comma-separated recipients. Their display names are encoded the same way as the sender's.
+            msg.setRecipients(Message.RecipientType.TO, encodeNames(InternetAddress.parse(mail)));
             // A null encoding lets MimeUtility choose B or Q encoding, so non-ASCII subjects
             // survive; every subject gets the same fixed prefix.
             msg.setSubject(MimeUtility.encodeText("vTix ACS: "+subject, "utf-8", null), "utf-8");
